The title bar has a return text beside the back arrow and a text button on the right, but a page can only hide them. There is no way to give either slot its own text, to show it again after hiding it, or to react when the right-hand text is tapped. Pages that need a "save" or "edit" action in the bar, or a different return label, have nothing to call. The base page should let subclasses set, show and hide both side texts, and attach an action to the right one. The existing helpers must keep their behaviour.

The base page builds the bar in onCreate. It inflates activity_base_bar, puts the subclass layout into rl_content, and looks up the bar's views into fields: rlTitleAll, rlTitleLeft, tvTitle, tvReturnText, tvRightText and vTitleBarLine. It wires the back area to onBackPressed and only then calls initView and initListener. Because of that order, any helper that works on these fields can be used from the subclass hooks. The header comment above the package line depends on this.

What the class offers for the two side texts is lopsided. For the title there is setPageTitle in a String and a @StringRes form, plus getPageTitle. For tvReturnText there is only hideLeftBtn. For tvRightText there is only hideRightBtn. Both fields are private, so a subclass cannot reach the views to set text or a listener. The right-hand text is the obvious place for a page action, yet nothing here can make it clickable. A hidden slot also cannot be shown again. The same class offers hideBackBtn and showBackBtn as a pair, so it is clearly meant to work both ways.

I want the side texts to follow the title's existing pattern, not something new. setPageTitle has a String and a @StringRes overload, so the right text gets setRightText in both forms and the return text gets setReturnText in both forms. getPageTitle returns the text as a String, so getRightText does the same. showLeftBtn and showRightBtn pair with the existing hide methods, just as showBackBtn pairs with hideBackBtn. The names follow the Btn naming that HomeServiceManagerActivity already uses when it calls hideLeftBtn and hideRightBtn.

I could instead make the fields protected and let subclasses work on the TextViews directly. That would expose layout details the class currently keeps private. It would also let a page set an empty text on a visible view, which leaves a blank, tappable strip in the bar. I could also add an overridable hook that onCreate wires to the right text. But a Kotlin subclass that already has a method with that name would stop compiling or change meaning. A plain listener setter avoids both problems and matches how rlTitleLeft is wired today.

The text setters must decide visibility, not only text. For the String forms, an empty or null text hides the view with GONE, and a non-empty text makes it VISIBLE. isEmpty already wraps TextUtils.isEmpty and covers null too, so I use it. GONE matches what hideLeftBtn and hideRightBtn do now, so "empty" and "hidden" look the same. A GONE view also takes no touches, so an empty right text can never fire the page's action. The @StringRes forms always show the view, since a resource id is a deliberate label.

The right-hand action is setOnRightClickListener, which hands the listener straight to tvRightText.setOnClickListener. Passing null removes the action. setOnClickListener marks the view clickable, so after a null the view still swallows taps but does nothing, which is acceptable for a text that should look inert. For the common case there is also setRightBtn, which takes text and listener together and simply calls the two setters. It adds no behaviour of its own. getRightText returns tvRightText.getText().toString(), in the same way getPageTitle reads tvTitle.

The return text keeps its existing meaning. hideLeftBtn only hides tvReturnText and leaves the back area clickable, as its comment says. setReturnText with an empty text does exactly that, and showLeftBtn reverses it. Neither touches rlTitleLeft's visibility or listener, so the arrow still calls onBackPressed. hideBackBtn is still the way to hide and disable the back area. The left side therefore keeps two separate switches, and I only add the missing "on" half of the text switch.

Two examples. Suppose a page calls setRightBtn("保存", listener) in initView. Today that method does not exist. The page would have to add its own button to its layout, and the bar's right slot stays in whatever state the layout gives it. With the new methods, tvRightText shows "保存" with VISIBLE, getRightText returns "保存", and a tap runs the listener. Suppose the page later calls setRightText(""). The view becomes GONE, takes no space or taps, and getRightText returns an empty string. A following setRightText("编辑") brings it back VISIBLE, and the earlier listener is still attached because only the text changed.

Second example: setReturnText(null) calls tvReturnText.setText(null), which shows nothing. isEmpty(null) is true, so the view becomes GONE, the same state hideLeftBtn produces. The back area stays visible and still calls onBackPressed. setReturnText with a string resource id sets that label and makes the view VISIBLE. showLeftBtn alone restores whatever text the view already had.

Existing code must not change behaviour. hideTopBar, hideLeftBtn, hideRightBtn, hideBackBtn, showBackBtn, showTitleBarUnderline, setPageTitle and getPageTitle keep their bodies. onCreate gets only a comment saying that the right text starts with no listener of its own. The only thing that could clash is a subclass already declaring a method with one of the new signatures. A Kotlin subclass would then need the override keyword. That probably does not happen, but the activities still have to be checked by name before this lands. NewsInfoActivity and BaiduSearchActivity have getPageTitle(position) methods, but those take an int and belong to pager adapters, so they do not collide with getRightText.

Two comments need updating. The header comment says each helper only changes one bar view's text or visibility. The new setters change text and visibility together, and the listener setter changes a click listener, so that sentence must name both and explain why an empty text hides the slot. The Chinese class doc mentions only the back button on the left, so it should also mention the configurable return text and the right-hand text button.

A test should pin down the visibility rules as values. After setRightText("x"), tvRightText is VISIBLE and getRightText returns "x". After setRightText("") and setRightText(null), the view is GONE. After setRightText with a resource id, it is VISIBLE again. The test should check that a listener set with setOnRightClickListener runs on performClick, and that hideRightBtn followed by showRightBtn keeps it attached. On the left, setReturnText("") must leave rlTitleLeft VISIBLE and clickable, and performClick on it must still reach onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Gives titled pages one startup sequence, in which the bar's views are looked up and cached
  * before the subclass hooks run. Because of that order, initView and initListener can already call
- * setPageTitle and the show/hide helpers. Each helper only changes one bar view's text or
- * visibility.
+ * setPageTitle, the side-text setters and the show/hide helpers. Each helper only changes one bar
+ * view's text, visibility or click listener; the side-text setters change text and visibility
+ * together, so an empty text never leaves a blank but tappable slot in the bar.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * 带标题栏的页面基类：布局 activity_base_bar（标题栏 + 内容区 rl_content），子类布局放入内容区，
- * 之后依次调用 initView、initListener。标题栏左侧为返回按钮。
+ * 之后依次调用 initView、initListener。标题栏左侧为返回按钮，其文字可用 setReturnText 修改；
+ * 右侧文字按钮通过 setRightText / setOnRightClickListener（或 setRightBtn）配置。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public FragmentActivity mContext;
@@ -51,6 +53,8 @@
         // The back area calls onBackPressed, so a subclass that overrides it also changes what the
         // arrow does.
         rlTitleLeft.setOnClickListener(v -> onBackPressed());
+        // The right text gets no listener here; pages attach their own action with
+        // setOnRightClickListener or setRightBtn.
         // Gray mode is applied once both layouts are in place and before the subclass hooks add
         // their own setup.
         MyUtils.applyGrayMode(this);
@@ -76,6 +80,10 @@
         return tvTitle.getText().toString();
     }
 
+    public String getRightText() {
+        return tvRightText.getText().toString();
+    }
+
     /**
      * GONE removes the whole bar, title included, and frees its space for the content.
      */
@@ -95,8 +103,57 @@
         tvReturnText.setVisibility(View.GONE);
     }
 
+    public void showLeftBtn() {
+        tvReturnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text beside the back arrow. An empty text hides it the way hideLeftBtn does; the
+     * back area itself stays visible and clickable either way.
+     */
+    public void setReturnText(String text) {
+        tvReturnText.setText(text);
+        tvReturnText.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setReturnText(@StringRes int textRes) {
+        tvReturnText.setText(textRes);
+        showLeftBtn();
+    }
+
     public void hideRightBtn() {
         tvRightText.setVisibility(View.GONE);
+    }
+
+    public void showRightBtn() {
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand text and shows it. An empty text hides it as hideRightBtn does, so no
+     * blank area is left that could still be tapped.
+     */
+    public void setRightText(String text) {
+        tvRightText.setText(text);
+        tvRightText.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        tvRightText.setText(textRes);
+        showRightBtn();
+    }
+
+    /**
+     * The listener only fires while the right text is shown; hideRightBtn and an empty
+     * setRightText take the view out of the layout. Passing null drops the current action.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvRightText.setOnClickListener(listener);
+    }
+
+    public void setRightBtn(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setOnRightClickListener(listener);
     }
 
     /**
